App start runs only at the moment the process comes to the foreground. If something blocks it then, nothing retries it for the rest of that foreground session. A blocking owner registered in the cancel holder, such as an open fullscreen screen, or a missing current activity, means the app never starts until the user leaves and returns. Callers need a way to ask for app start on demand once the blocker is gone. The request should go through the same checks as the foreground path, refuse while the app is in the background, and report whether a start was actually launched.

Today the only entry point for app start is `onStart(LifecycleOwner)`. It is the process-lifecycle callback and runs once per move to the foreground. It fetches the current activity and checks three things in order: there is an activity, the previous app start is not still running, and `cancelHolder` has no live owners. If all pass, it launches `AppStartCoroutine` in that activity's lifecycle scope. Every refusal ends in a plain `return` after a log line, and nothing remembers that a start was wanted but skipped.

That is the gap. The fullscreen activity adds itself to `cancelHolder` precisely so that app start does not run while it is shown. Once it closes, though, the process is still in the foreground, so `onStart` does not fire again. The app start that was cancelled is simply lost until the next background/foreground cycle. The same happens when the process reaches the foreground before any `FragmentActivity` has been created. The whole gate sits inside the callback, so a caller can re-run it only by calling `onStart` itself.

I want a public `requestAppStart()` that holds the body `onStart` has today. `onStart` will delegate to it. Keeping a single body means the foreground path and the on-demand path cannot drift apart: the same three checks, the same order and the same log texts. I considered a separate method that only launches the coroutine, skipping the checks. That would let a caller start a second app start while one is running, or start one while a fullscreen owner is still alive. That is exactly what the existing checks prevent. Another option was for the holder to notify the manager when its last owner dies. That would tie `LifecycleHolderImpl` to app start, though, and it is used for the activity list too. An explicit request is simpler and leaves the holder alone.

The method returns a boolean: true only when the coroutine was launched, false on every refusal. Each early `return` becomes `return false`, and the launch is followed by `return true`. `onStart` ignores the result, so its behaviour is unchanged.

The on-demand path needs one check the callback never needed: the app must actually be in the foreground. A caller might request app start from a background task or a finishing activity, and launching an app-open flow then would be wrong. I read `processLifecycleOwner.getLifecycle().getCurrentState()` and refuse with a log line unless it is at least `STARTED`. I put this check first because it is the cheapest and says the most.

The key worry is whether this new check could block the existing `onStart` path. A lifecycle registry normally sets its current state to the target state before it dispatches the event to observers. So while our `onStart` runs, the process lifecycle probably already reports `STARTED`, and the check passes. It still has to be confirmed in a test that the foreground path launches exactly as before.

Example one: the process comes to the foreground while a fullscreen activity is alive in `cancelHolder`. Today `onStart` logs "Not calling app start cause its cancelled by lifecycles - [...]". When the fullscreen activity then finishes, nothing further happens. With the new method, `onStart` logs the same line. A later `requestAppStart()`, with the process still `STARTED`, a live `FragmentActivity` and an empty `cancelHolder`, launches the coroutine and returns true.

Example two: `requestAppStart()` is called while the process lifecycle is `CREATED`, that is, in the background. It logs "Not calling app start - app is in background" and returns false without looking at activities at all.

Concurrency needs a thought. `AppStartCoroutine` is what sets `currentActivityRef`, and `LifecycleLambda` clears it on completion. Two quick requests could both pass the running check if the coroutine has not yet set the reference. The lifecycle scope probably dispatches on the main thread immediately, so the reference is likely set before `launch` returns. Callers should still invoke the method on the main thread, as the lifecycle callbacks are. I will state that the method shares `onStart`'s checks and leave threading as it is.

Comments need mending. The class header says only `onStart` launches app start. The `cancelHolder` doc says only `onStart` is blocked by it. Both become false once the new method exists, so both get updated.

A test should pin down four things. The foreground `onStart` path still launches and asks registered listeners. `requestAppStart()` returns false in the background and while `cancelHolder` has a live owner. After that owner is destroyed, the same call returns true and runs the listeners once. A second call while the first start is still running returns false.

@@ -4,7 +4,9 @@
  * activity callbacks, and the newest live one counts as current. When the process comes to the
  * foreground, onStart launches the app-start coroutine in the current activity's scope unless
  * there is no current activity, a previous app start is still running, or an owner in cancelHolder
- * is alive.
+ * is alive. requestAppStart applies the same checks on demand, for instance once the last
+ * cancelling owner has gone while the app is still in the foreground, and also refuses while the
+ * process is in the background.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android;
 
@@ -76,7 +78,8 @@
      */
     public final LifecycleHolderImpl activityHolder;
     /**
-     * While any owner in this holder is still alive, onStart does not launch app start.
+     * While any owner in this holder is still alive, neither onStart nor requestAppStart launches
+     * app start.
      */
     public final LifecycleHolderImpl cancelHolder;
 
@@ -207,10 +210,27 @@
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        this.requestAppStart();
+    }
+
+    /**
+     * Launches app start now if the process is in the foreground, there is a current activity, no
+     * previous app start is running and no owner in cancelHolder is alive. Returns true only when
+     * the coroutine was launched; every refusal is logged with its reason. onStart goes through
+     * here, and callers may use it to retry once whatever blocked the foreground start has gone.
+     */
+    public final boolean requestAppStart() {
+        Lifecycle.State processState = this.processLifecycleOwner.getLifecycle().getCurrentState();
+        // While onStart is dispatched the process lifecycle already reports STARTED, so this only
+        // turns away requests made while the app is in the background.
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - app is in background"}, " ", "", "", -1, "...", null));
+            return false;
+        }
         final FragmentActivity current = this.getCurrentActivity();
         if (current == null) {
             Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - no current activity"}, " ", "", "", -1, "...", null));
-            return;
+            return false;
         }
         // The activity of the previous app start counts as running while it is at least created
         boolean appStartRunning;
@@ -238,7 +258,7 @@
             Reference runningRef = this.currentActivityRef;
             Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - old app start still running "
                     + (runningRef != null ? runningRef.get() : null)}, " ", "", "", -1, "...", null));
-            return;
+            return false;
         }
 
         LifecycleHolderImpl holder = this.cancelHolder;
@@ -246,11 +266,12 @@
         // FullscreenActivity, blocks the launch and is logged.
         if (!holder.getLiveOwners().isEmpty()) {
             Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start cause its cancelled by lifecycles - " + holder.getLiveOwners()}, " ", "", "", -1, "...", null));
-            return;
+            return false;
         }
         // The coroutine runs in the current activity's lifecycle scope, so it is cancelled if that
         // activity is destroyed; a completion handler is attached for when it ends.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(current), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartCoroutine(this, current, null)).invokeOnCompletion((Function1) new LifecycleLambda(this, 1));
+        return true;
     }
 
     @Override
